The header comment promises that a subclass can supply its own detail type because setProducts accepts any ProductSummary subtype, but in practice every element of product_list is turned into a ComponentDetails inside the anonymous BUILDER. A subclass that wants a different product type, or wants to drop some elements, has to copy the whole build: name, id, the product_list rules and the loop. Category parsing should be reusable from subclasses, with only the per-product step replaceable. BUILDER must keep producing exactly the same ProductCategory, and throw the same exceptions, for every input it accepts or rejects today.

Today all parsing lives in the build method of the anonymous JsonBuilder assigned to BUILDER. That method creates a ProductCategory, reads category_name with optString, and reads category_id only when the key is present, so the -1 default survives a missing key. It then requires product_list through getJSONArray, casts every element to JSONObject, and copies product_id, image, price, quantity and name into a fresh ComponentDetails. Each of those keys is guarded by has, and the values go through getLong, getString, NumberUtils.formatJsonField and getInt. The ComponentDetails objects are collected in a List<ComponentDetails> and stored with model.setProducts.

The weakness is structural. The class comment claims a subclass can supply its own detail type, and setProducts does take List<? extends ProductSummary>. But the only code that ever builds products is locked inside an anonymous class held in a static field. Nothing in it can be overridden. WasteCategory extends ProductCategory and has its own build method, so it probably reimplements some or all of this logic. Any rule it copies, such as the has guard on category_id or the requirement that product_list exists, can drift from the base class without anyone noticing.

I want the work to live on the instance, so that normal overriding applies. A protected parseFrom(JSONObject) will fill this object from one category object: name, id and the product list, in the same order and with the same calls as today. Inside the loop, each object element goes to a protected buildProduct(JSONObject) that returns a ProductSummary. The default body is exactly today's ComponentDetails copying. BUILDER shrinks to creating a ProductCategory, calling parseFrom on it, and returning it.

One alternative the code suggests is to turn the anonymous builder into a named nested builder class with overridable hooks, one of which creates the category instance. I am not doing that, because I would have to commit to whether JsonBuilder is an interface or an abstract class. The anonymous form here compiles either way, but a named class needs implements or extends. Instance methods on the model sidestep that question entirely.

Instance methods also fit how subclasses are written. A subclass builder can construct its own instance, call parseFrom on it, and then read any extra fields it needs. Overriding buildProduct changes the element type without touching anything else. Another option would be a static helper that takes the model and the JSON, but a static helper cannot be specialised per subclass. Per-subclass specialisation is the whole point.

buildProduct may return null, and when it does the loop leaves that element out. That gives subclasses a clean way to filter entries without copying the loop. The default never returns null, so BUILDER's lists keep one entry per object element, in array order, as today.

The list variable changes from List<ComponentDetails> to List<ProductSummary>, since buildProduct returns the base type. ComponentDetails must already be a ProductSummary, because the current setProducts call with a List<ComponentDetails> compiles against List<? extends ProductSummary>. getProducts still returns List<? extends ProductSummary>, and the runtime object is still an ArrayList, so readers of the products see nothing new.

Exceptions stay where they are. getJSONArray still throws JSONException when product_list is missing or not an array. The cast still throws ClassCastException for a non-object element. getLong, getString and getInt still throw for a present key with the wrong type. The JSONException now comes from parseFrom or buildProduct rather than directly from build, but it passes up through build's throws clause unchanged. The comments describing these rules move along with the lines they describe, so they stay true.

Take an example input: {"category_name":"Fruit","category_id":3,"product_list":[{"product_id":7,"name":"Apple","quantity":2}]}. Under the present lines BUILDER returns a category named "Fruit" with id 3 and one ComponentDetails whose productId is 7, title "Apple" and quantity 2. The image and price keep the ComponentDetails defaults because those keys are absent. Under the new lines parseFrom sets the same name and id, buildProduct produces the same ComponentDetails, and the list holds that one element.

A second example: {"category_name":"Empty","product_list":[]}. Today this yields categoryName "Empty", categoryId -1 and products null, because the length check is false. The new code runs the same has check and the same length check, so the result is identical: -1 and null.

There is one new edge. A subclass whose buildProduct rejects every element ends up with an empty list rather than null. That is consistent with what the loop already did for skipped null elements, and I will state it in the field comment. That comment currently says the field stays null until BUILDER sees a non-empty product_list. That becomes inaccurate once parseFrom can run from other builders, so it should name parseFrom instead. The class comment needs a rewrite too, so that it explains the real extension point instead of pointing only at setProducts.

The other callers register ProductCategory.BUILDER for "home_components" and keep working, since the field's name, type and results are unchanged. CategoryGroup only holds ProductCategory instances. I still have to check that WasteCategory declares nothing named parseFrom or buildProduct with a clashing signature. That is probably not the case, but it is the one place where adding protected members to the base class could collide.

A test should run both example inputs through BUILDER and assert the fields above, including -1 and null for the second. It should also confirm that a missing product_list and a string element inside the array still fail with JSONException and ClassCastException respectively. Finally, a small test subclass whose buildProduct returns a custom ProductSummary for some elements and null for others should show, after parseFrom, that the list contains only the custom objects, in array order.

@@ -1,8 +1,9 @@
 /*
- * Parses one category object from JSON into a name, an id and a list of product summaries. BUILDER
- * turns each element of product_list into a ComponentDetails and stores the list through
- * setProducts. Because setProducts accepts any ProductSummary subtype, a subclass can supply its
- * own detail type.
+ * Parses one category object from JSON into a name, an id and a list of product summaries.
+ * BUILDER creates a ProductCategory and fills it through parseFrom, which reads the name and the
+ * id and hands each element of product_list to buildProduct. The default buildProduct produces a
+ * ComponentDetails; a subclass can override it to supply its own ProductSummary type, or return
+ * null to leave an element out, and call parseFrom from its own builder to reuse the rest.
  */
 package com.belrilin.wang.model.home;
 
@@ -34,8 +35,8 @@
     private int categoryId = -1;
 
     /**
-     * Null until BUILDER sees a non-empty product_list; an empty array leaves it null rather than
-     * empty.
+     * Null until parseFrom sees a non-empty product_list; an empty array leaves it null rather
+     * than empty. If buildProduct drops every element, the list is set but empty.
      */
     private List<? extends ProductSummary> products;
 
@@ -63,61 +64,78 @@
         this.categoryId = categoryId;
     }
 
+    /**
+     * Fills this category from one category object. Subclasses can call this from their own
+     * builder so that the name, id and product_list rules stay in one place.
+     */
+    protected void parseFrom(JSONObject jsonEntry) throws JSONException {
+        setCategoryName(jsonEntry.optString("category_name"));
+
+        // Guarded by has so a missing key keeps the -1 default instead of optInt's 0.
+        if (jsonEntry.has("category_id")) {
+            setCategoryId(jsonEntry.optInt("category_id"));
+        }
+
+        // getJSONArray throws JSONException when product_list is missing or is not an array,
+        // so the key is required for the whole build to succeed.
+        JSONArray jarrayProductList = jsonEntry.getJSONArray("product_list");
+        if (jarrayProductList != null && jarrayProductList.length() > 0) {
+            List<ProductSummary> list = new ArrayList<ProductSummary>();
+            for (int i = 0; i < jarrayProductList.length(); i++) {
+                // Each element must be a JSON object; anything else makes the cast throw
+                // ClassCastException.
+                JSONObject jsonEntryList = (JSONObject) jarrayProductList.get(i);
+                if (jsonEntryList == null) {
+                    continue;
+                }
+                ProductSummary product = buildProduct(jsonEntryList);
+                if (product != null) {
+                    list.add(product);
+                }
+            }
+            setProducts(list);
+        }
+    }
+
+    /**
+     * Builds one product from an element of product_list. The default produces a
+     * ComponentDetails; subclasses override this to supply their own ProductSummary type, and may
+     * return null to leave the element out of the list.
+     */
+    protected ProductSummary buildProduct(JSONObject jsonEntryList) throws JSONException {
+        ComponentDetails details = new ComponentDetails();
+
+        // Each field is copied only when its key exists, so absent keys keep the
+        // ComponentDetails defaults; the get calls still throw if a present value has
+        // the wrong type.
+        if (jsonEntryList.has("product_id")) {
+            details.setProductId(jsonEntryList.getLong("product_id"));
+        }
+
+        if (jsonEntryList.has("image")) {
+            details.setImageUrl(jsonEntryList.getString("image"));
+        }
+
+        if (jsonEntryList.has("price")) {
+            details.setPrice(NumberUtils.formatJsonField(jsonEntryList, "price"));
+        }
+
+        if (jsonEntryList.has("quantity")) {
+            details.setQuantity(jsonEntryList.getInt("quantity"));
+        }
+
+        if (jsonEntryList.has("name")) {
+            details.setTitle(jsonEntryList.getString("name"));
+        }
+        return details;
+    }
+
     public static final JsonBuilder BUILDER = new JsonBuilder() {
 
         @Override
         public JsonEntity build(JSONObject jsonEntry) throws JSONException {
             ProductCategory model = new ProductCategory();
-            model.setCategoryName(jsonEntry.optString("category_name"));
-
-            // Guarded by has so a missing key keeps the -1 default instead of optInt's 0.
-            if (jsonEntry.has("category_id")) {
-                model.setCategoryId(jsonEntry.optInt("category_id"));
-            }
-
-
-            // getJSONArray throws JSONException when product_list is missing or is not an array,
-            // so the key is required for the whole build to succeed.
-            JSONArray jarrayProductList = jsonEntry.getJSONArray("product_list");
-            if (jarrayProductList != null && jarrayProductList.length() > 0) {
-                List<ComponentDetails> list = new ArrayList<ComponentDetails>();
-                for (int i = 0; i < jarrayProductList.length(); i++) {
-                    // Each element must be a JSON object; anything else makes the cast throw
-                    // ClassCastException.
-                    JSONObject jsonEntryList = (JSONObject) jarrayProductList.get(i);
-                    if (jsonEntryList == null) {
-                        continue;
-                    }
-                    ComponentDetails details = new ComponentDetails();
-
-                    // Each field is copied only when its key exists, so absent keys keep the
-                    // ComponentDetails defaults; the get calls still throw if a present value has
-                    // the wrong type.
-                    if (jsonEntryList.has("product_id")) {
-                        details.setProductId(jsonEntryList.getLong("product_id"));
-                    }
-
-                    if (jsonEntryList.has("image")) {
-                        details.setImageUrl(jsonEntryList.getString("image"));
-                    }
-
-                    if (jsonEntryList.has("price")) {
-                        details.setPrice(NumberUtils.formatJsonField(jsonEntryList, "price"));
-                    }
-
-                    if (jsonEntryList.has("quantity")) {
-                        details.setQuantity(jsonEntryList.getInt("quantity"));
-                    }
-
-                    if (jsonEntryList.has("name")) {
-                        details.setTitle(jsonEntryList.getString("name"));
-                    }
-                    list.add(details);
-                }
-                model.setProducts(list);
-            }
-
-
+            model.parseFrom(jsonEntry);
             return model;
         }
     };
